The looping video in the large Explore card is not tied to the row it plays. When row 0 is bound again while it is already playing, for instance after a change notification, the player is set up again and the video jumps back to its cover and starts over. A holder whose player was running is recycled without stopping it, so playback keeps going for a row that has left the screen. The player can also be handed -1 as its play position. Playback should survive a rebind of the same row, end when the holder is recycled, and always carry a real position.

Today every bind treats the player as fresh. It sets the front cover, stores the play position taken from getAdapterPosition, calls setUp with the UTF-8 form of the thumbnail URL, and calls startPlayLogic when that position is 0. Nothing checks whether this holder's player is already the one the shared GSY manager is driving. Nothing in the binder reacts when a holder is recycled either.

That causes two problems. The first is a rebind of a row that is already playing. RecyclerView binds the same holder again when the item is changed or the whole list is notified. In that case setUp runs on a player whose video is running. As far as I know the GSY player, setUp puts its state back to normal. Then startPlayLogic begins the video from the start. On screen, the looping clip at the top of the feed snaps back to its cover and restarts whenever the data is refreshed, even when the item has not changed.

The second problem is recycling. The holder that autoplayed row 0 can scroll off and be recycled. The manager still has it as its listener and keeps decoding and playing. The next bind points the same player at another item's URL, while the running playback still belongs to the old one. The play tag is set once per holder, and the play position is only updated on bind. So the manager's idea of which row is playing drifts away from what is on screen.

The third weakness is the one the existing comment admits: getAdapterPosition can return RecyclerView.NO_POSITION, so setPlayPosition can receive -1. When that happens the autoplay check also fails, because it calls getAdapterPosition a second time and compares it with 0. That second call is a separate read of the same value, and nothing keeps the two calls in step.

I want one rule for all of this. A bind that finds the player already running this row's source at this position leaves it alone. A recycled holder gives up any playback it owns. The position is resolved once and used for both the play position and the autoplay test.

To know that the player is already running this row, I need three facts. The first is that the manager is driving this exact player. GSYVideoManager.instance().listener() returns the media listener the manager reports to. For a player inside a list that is the view itself, so a reference comparison with holder.gsyVideo answers it. The second is that the manager's play tag equals the player's tag, which guards against a player from some other screen. The third is that the player was last set up at the resolved position and with the same source. I can read the position back with getPlayPosition. For the source I keep a small field on the ViewHolder that records the URL passed to the last setUp. I do not want to depend on how the player stores its URL inside. The field is package-private like the other holder fields and is only read by this binder.

When the check passes, the bind skips setFrontCover, setPlayPosition, setUp and startPlayLogic together. The cover is the same thumbnail URL as the source, so skipping it cannot leave the wrong cover. The click listener on getRelativeLayoutView is still set on every bind, as before, because it captures the current item. The column and image logic after it does not change at all.

For recycling, ItemViewBinder offers onViewRecycled. I override it. If the manager's listener is this holder's player, it calls GSYVideoManager.releaseAllVideos(). In either case it clears the remembered URL, so the next bind of that holder always sets the player up again. I considered calling release() on the player instead. The GSY release() only acts when the view is the current listener, and a time check can make it do nothing. Checking the listener myself and then releasing through the manager is more direct, and it is a no-op for holders that were never playing.

For the position, I resolve it once in a helper. It returns getAdapterPosition unless that is NO_POSITION, and in that case it returns getLayoutPosition. During a bind RecyclerView has just assigned the holder its position, so the layout position is the row being drawn. The player then gets a meaningful number instead of -1, and the autoplay test reads the same resolved value. The old comment about -1 stops being true, so the helper's javadoc replaces it.

Here is an example. Row 0 is playing, and the fragment notifies a change to item 0 with the same data. Today the second bind calls setUp on the running player, the state goes back to normal, and startPlayLogic restarts the clip. With the new lines, listener() is the same player and the tag "com.zalletia.qianshuiapplication" matches on both sides. getPlayPosition() is 0, the resolved position is 0, and the stored URL equals Utils.toUtf8 of the thumbnail. So the whole set-up block is skipped and the clip keeps looping where it was.

A second example covers recycling. The holder that played row 0 is scrolled away, recycled, and later bound to row 7. Today the manager still plays row 0's video through that player, and the bind for row 7 calls setUp on it while that playback continues. With the new lines, onViewRecycled sees the player is the listener, releases playback, and clears the stored URL. The bind for row 7 then fails the check, sets the cover and source, and does not autoplay, because 7 is not 0.

Some edge cases follow from the check. An item can move while the same holder keeps it, so the player's play position no longer matches the resolved position and the check fails. The player is then set up again at its new position. That costs a restart but keeps the manager's position honest. A row can be rebound with a different thumbnail URL, so the stored URL differs and the new source is loaded. A holder that never played never matches the listener, so it behaves exactly as today. Rows other than 0 still wait for playback to be started elsewhere.

Besides the bind block, the class header comment has to change, because it says every bind sets the cover and source. The ViewHolder javadoc should mention the remembered source. An import for GSYVideoManager is needed. It is in the same player library the file already uses through GSYVideoType. The fragment still creates the binder with its no-argument constructor and refers to the class by name, so nothing changes for it.

A test should pin down three behaviours. Binding row 0 twice while the manager reports this player as its listener must call setUp and startPlayLogic only once. Recycling a holder whose player is the listener must release the manager, and a later bind must set the player up again. When getAdapterPosition is NO_POSITION, the play position must come from the layout position, not -1.

@@ -1,10 +1,12 @@
 /*
  * Binds an Explore item into a large card made of a looping video player and a pair of images
  * shown in either a left or a right column, chosen by the item's random value. The view holder
- * configures the player once, when it is created. Each bind then sets the cover, source and click
- * handler, and starts playback only for the row at adapter position 0. The same item's thumbnail
- * URL is passed both as the player's cover and, through Utils.toUtf8, as its play source. Every
- * tap on the player area or on either image opens ExploreActivity with the item's id.
+ * configures the player once, when it is created. Each bind then sets the click handler and, unless
+ * the player is already playing that row, the cover and source, starting playback only for the row
+ * at position 0. The same item's thumbnail URL is passed both as the player's cover and, through
+ * Utils.toUtf8, as its play source. A recycled holder releases the playback its player was
+ * running. Every tap on the player area or on either image opens ExploreActivity with the item's
+ * id.
  */
 package com.zalletia.qianshuiapplication.posts.binder;
 
@@ -27,6 +29,7 @@
 import com.zalletia.qianshuiapplication.posts.activity.ExploreActivity;
 import com.zalletia.qianshuiapplication.utlis.Utils;
 import com.zalletia.qianshuiapplication.widget.video.EmptyControlVideo;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -42,20 +45,26 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Explore item) {
-        holder.gsyVideo.setFrontCover(item.getThumbnailUrl());
+        String playUrl = Utils.toUtf8(item.getThumbnailUrl());
+        int position = resolvePosition(holder);
         // The listener is reassigned on every bind, so a recycled holder always opens the item it
         // currently shows.
         holder.gsyVideo.getRelativeLayoutView().setOnClickListener(v -> {
             v.getContext().startActivity(ExploreActivity.intentFor(v.getContext(), item.getId()));
         });
-        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is not
-        // attached to a position, so the player can receive -1 here.
-        holder.gsyVideo.setPlayPosition(holder.getAdapterPosition());
-        holder.gsyVideo.setUp(Utils.toUtf8(item.getThumbnailUrl()), false, "");
-        // Only the first row starts playing by itself; every other row waits for playback to be
-        // started elsewhere.
-        if (holder.getAdapterPosition() == 0) {
-            holder.gsyVideo.startPlayLogic();
+        // A rebind of the row this player is already playing, for example after a change
+        // notification, keeps the running playback instead of resetting the player to its cover
+        // and starting the video over.
+        if (!isPlaying(holder, position, playUrl)) {
+            holder.gsyVideo.setFrontCover(item.getThumbnailUrl());
+            holder.gsyVideo.setPlayPosition(position);
+            holder.gsyVideo.setUp(playUrl, false, "");
+            holder.playUrl = playUrl;
+            // Only the first row starts playing by itself; every other row waits for playback to
+            // be started elsewhere.
+            if (position == 0) {
+                holder.gsyVideo.startPlayLogic();
+            }
         }
         // A random value of 0 selects the right column, and any other value, negative ones
         // included, selects the left. Both visibilities are set on every bind because a recycled
@@ -69,6 +78,44 @@
             holder.llImageRight.setVisibility(View.GONE);
             loadImage(item, holder.llImageLeft, holder.ivImageLeft1, holder.ivImageLeft2);
         }
+    }
+
+    /**
+     * A recycled holder is about to show another item. If its player is the one the shared manager
+     * is playing, playback is released so the video does not keep running for a row that is gone,
+     * and the remembered source is cleared so the next bind sets the player up again.
+     */
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        if (GSYVideoManager.instance().listener() == holder.gsyVideo) {
+            GSYVideoManager.releaseAllVideos();
+        }
+        holder.playUrl = null;
+    }
+
+    /**
+     * getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder's adapter position
+     * is not known. The layout position the row is being bound at is used then, and the same value
+     * serves both the play position and the autoplay check.
+     */
+    private int resolvePosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = holder.getLayoutPosition();
+        }
+        return position;
+    }
+
+    /**
+     * True when the shared manager is driving this holder's player under its play tag and the
+     * player was last set up at the same position with the same source.
+     */
+    private boolean isPlaying(ViewHolder holder, int position, String playUrl) {
+        GSYVideoManager manager = GSYVideoManager.instance();
+        return manager.listener() == holder.gsyVideo
+                && TextUtils.equals(manager.getPlayTag(), holder.gsyVideo.getPlayTag())
+                && holder.gsyVideo.getPlayPosition() == position
+                && TextUtils.equals(holder.playUrl, playUrl);
     }
 
     /**
@@ -106,10 +153,13 @@
     }
 
     /**
-     * Caches the card's views. All player setup runs once per created holder rather than on each
-     * bind.
+     * Caches the card's views and the source its player was last set up with. All player setup
+     * runs once per created holder rather than on each bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // The play source passed to the last setUp, or null when the player has not been set up
+        // since the holder was created or recycled.
+        String playUrl;
         LinearLayout linearLayout;
         LinearLayout llImageLeft, llImageRight;
         EmptyControlVideo gsyVideo;
